The clear-data screen's handler only understands a single finished category per message: obj has to be one Integer index. A sender that finishes several categories together, say cache and history in one pass, has to post one message per category, and the checkbox state is re-saved as privacy flags after each one. Passing an array of indexes instead crashes with a cast error. The handler should accept either a single index or an array of indexes in one message. It should show each listed category's placeholder, clear the settings caches only once when history is listed, and save the flags once.

Today `handleClearResult` casts `msg.obj` straight to `Integer` and switches on the unboxed value. Cases 0 to 4 each show the placeholder of one checkbox preference, and case 1 also calls `BrowserSettings.getInstance().clearCaches(activity)`. After the switch the method always builds the five-element `prefs` array, reads each box's `isChecked()` into `flags`, and hands them to `savePrivacyFlags`. So one message means one category plus one save.

That shape is tied to a sender that reports categories one at a time. If a sender clears several categories in one step, it has two choices. It can post a burst of 4001 messages, each of which rebuilds the array and writes the privacy flags again. Or it can try to pack the indexes into one object, which fails: the `(Integer) msg.obj` cast throws a ClassCastException for an `int[]`, before any placeholder is shown or anything is saved. The handler has no way to take a batch.

What I want is for obj to carry either form. A plain Integer keeps working exactly as now. An `int[]` lists several category indexes that finished together. I check `msg.obj instanceof int[]` first and otherwise fall back to the existing `(Integer) msg.obj` cast. That keeps today's behaviour for every current sender, including the unboxing failure for a null obj. A null is not an `int[]`, so it reaches the same cast and unboxing as before. I deliberately do not soften that into a silent ignore, because it would change what existing callers observe.

To let both forms share the per-category logic, I move the switch into its own private method that takes an `int`. The method body keeps the same five cases and the same null checks around each box. The save block also moves into a private method, so `handleClearResult` ends with exactly one save no matter how many indexes the message carried. I considered leaving the switch inline and looping over a one-element array built from the Integer. That would force the single case through array handling and would read worse. Two small private methods keep the top-level method short and make the one-save rule obvious.

Repeated indexes inside a batch need a decision. Case 1 does real work beyond the UI, because it clears the browser settings caches, so a batch like {1, 1} should not clear them twice. Inside the array branch I keep a `boolean[5]` of indexes already handled and skip any index 0 to 4 that has been seen. Indexes outside that range are not tracked. They go to the switch, which has no case for them, so they do nothing, just as an out-of-range Integer does nothing today. I bound the tracking array with `index >= 0 && index < shown.length` so a negative or large index cannot raise an ArrayIndexOutOfBoundsException of its own.

An empty array is legal and simply saves the current checkbox state without showing any placeholder. This matches the existing rule, stated in the comment before the flags loop, that saving is reached for any index even outside 0 to 4. I extend that comment to cover batches and empty arrays, so it stays true. The file's header comment also describes obj as an Integer only and says the flags are saved after every message. I reword it to mention the array form and to say the save happens once per message.

Here is one example. With obj equal to Integer 1, the current code clears the settings caches, shows the history placeholder and saves the flags once. The new code takes the else branch, unboxes 1, passes it to the extracted switch and then saves once, which is the same outcome. Now take obj as `new int[]{0, 1, 1}`. The current code throws a ClassCastException at the cast, so no placeholder appears and the flags are not saved. The new code shows the cache placeholder and shows the history placeholder, calling `clearCaches` once. It skips the second 1 and then saves the flags a single time, in the same cache, history, form, cookie, password order.

The `flags` layout and the `savePrivacyFlags` call stay as they are, so the stored format does not move. `handleMessage` still reacts only to what 4001, and the public constructor and the `activity` field are untouched. No new imports are needed, because everything used is a language primitive or already referenced in the file. ClearDataTask probably still posts single Integers and will keep working unchanged. Whether it should switch to batches is a separate decision for that class.

A test should pin down several cases. An Integer message should behave as before, with one placeholder and one save. An `int[]` with two distinct indexes should show both placeholders and save once. An array that repeats 1 should call `clearCaches` only once. An array holding an out-of-range value such as 7 should show nothing for that entry, should not throw, and should still save. An empty array should save without touching any placeholder. A null obj should still fail at the unboxing step, as it does today.

One edge I leave alone is the save loop calling `isChecked()` on each box without a null check, even though the switch guards every box. That inconsistency predates this work and is unrelated to batching. Changing it would alter behaviour that this feature does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Updates the clear-data screen on the handler's thread as each category finishes. ClearDataTask
- * posts what 4001 with an Integer category index in obj. The index picks which checkbox preference
- * shows its placeholder, and history also clears the browser settings caches. After every such
- * message the checked state of all five boxes is saved as the privacy flags.
+ * posts what 4001 with an Integer category index in obj; a sender that finishes several categories
+ * at once may instead put an int[] of indexes in obj. Each index picks which checkbox preference
+ * shows its placeholder, and history also clears the browser settings caches, once per message
+ * even if the array repeats it. After every such message the checked state of all five boxes is
+ * saved once as the privacy flags.
  */
 package app.browser.listeners;
 
@@ -34,10 +36,31 @@
     }
     
     private void handleClearResult(Message msg) {
-        // obj must be an Integer, because the switch unboxes it. Indexes 0 to 4 follow
-        // ClearDataTask's order: cache, history, form, cookie, password.
-        Integer what = (Integer) msg.obj;
+        // obj is either an int[] of indexes or an Integer, which must not be null because it is
+        // unboxed. Indexes 0 to 4 follow ClearDataTask's order: cache, history, form, cookie,
+        // password.
+        if (msg.obj instanceof int[]) {
+            int[] indexes = (int[]) msg.obj;
+            boolean[] shown = new boolean[5];
+            for (int index : indexes) {
+                // Handle each known category once, so a repeated history index clears the caches once.
+                if (index >= 0 && index < shown.length) {
+                    if (shown[index]) {
+                        continue;
+                    }
+                    shown[index] = true;
+                }
+                showCategoryCleared(index);
+            }
+        } else {
+            Integer what = (Integer) msg.obj;
+            showCategoryCleared(what);
+        }
         
+        saveFlags();
+    }
+    
+    private void showCategoryCleared(int what) {
         switch (what) {
             case 0: // Cache
                 if (ClearDataActivity.getCacheBox(activity) != null) {
@@ -71,17 +94,18 @@
                 }
                 break;
         }
-        
-        // Save flags
+    }
+    
+    private void saveFlags() {
         CheckBoxPrefWithAnimation[] prefs = new CheckBoxPrefWithAnimation[]{
             ClearDataActivity.getCacheBox(activity), ClearDataActivity.getHistoryBox(activity),
             ClearDataActivity.getFormBox(activity), ClearDataActivity.getCookieBox(activity),
             ClearDataActivity.getPasswordBox(activity)
         };
         
-        // Saving is reached for any index, even one outside 0 to 4. The flags keep the box order
-        // cache, history, form, cookie, password, so flags[1] is the history box; for example
-        // true, false, false, true, false.
+        // Saving is reached once for any message, even one whose indexes fall outside 0 to 4 or
+        // whose int[] is empty. The flags keep the box order cache, history, form, cookie,
+        // password, so flags[1] is the history box; for example true, false, false, true, false.
         boolean[] flags = new boolean[prefs.length];
         for (int i = 0; i < prefs.length; i++) {
             flags[i] = prefs[i].isChecked();
